When a technician taps a checklist row, only the checkbox itself reacts. The line showing who last changed the item, and to which status, keeps its old content or stays hidden. A row marked red because it was left unticked stays red after being ticked. Both catch up only when the row happens to be bound again, so the screen contradicts what has just been recorded.

A tapped row should show its new tick, colour and latest log straight away, whether it was ticked or unticked. What gets recorded and what the checked listener receives should not change.

The fault is a gap between the model and the row that displays it. The header comment describes toggle as flipping the flag, writing the matching status, appending a log and reporting the position, and then says outright that toggle never touches views, so the log line changes only when the row is bound again. That is an accurate account of the present behaviour, and it is also the bug: the user's own action is recorded but not shown.

In the holder, everything visible is set inside onBindData: the tick, the enabled state, the text colour and the log line. The click lambda at the end calls toggle with the item and the current adapter position, and does nothing else. The only thing that moves on screen is the tick, because a checkbox flips its own checked state when it is clicked. The colour and tvLog are left exactly as the last bind set them.

Take an item that is unticked with null logs, while mIsChecking is true, and suppose the complete text is "Complete" and the user name is "Sam". At bind the text is red and tvLog is GONE. After a tap the flag is true and the logs hold one entry with status "Complete", yet the present lines leave the text red and tvLog hidden. The row has a tick in it and still looks like one the user has missed.

With the new lines the same tap runs toggle and then redraws from the item. The colour condition, mIsChecking and not ticked, is now false, so the text turns black. The log list is no longer empty, so tvLog becomes visible and shows "Complete" together with whatever getChangeByUserName returns for "Sam", through the same format string that binding uses.

The opposite direction matters just as much. Start from a ticked item with one log, again with mIsChecking true, and suppose the incomplete text is "Incomplete". Today unticking leaves the label black and the log line still announcing the earlier status. After the change the label goes red and the line reads from the last entry, whose status is "Incomplete". A remedy that only cleared the red on ticking would miss this half.

The obvious alternative is to call notifyItemChanged from toggle. I decide against it for two reasons. It depends on a valid position, and the comment on the click listener already notes that the position can be RecyclerView.NO_POSITION. It also goes through the default change animation, which usually cross-fades the whole row and would make each tick flicker. The holder that received the tap already has the views and the item in hand, so it can draw the result directly.

Another option is to let toggle update the views itself. That would tie a method that only needs an item and a position to a particular holder, and it would lose the useful property that toggle works on the model alone. I keep that property, say so in its comment, and put the redraw in the holder, which owns cbItem and tvLog.

Leaving it to the checked listener is the third possibility. The fragment's handler may already ask for a rebind in some cases; that still has to be checked there. Even so, the adapter should not rely on it, since a row that draws itself wrongly after a tap is this class's own problem, and the listener may be null. If the handler does request a rebind, the row is simply drawn a second time from the same item, which is harmless.

To avoid two copies of the display rules, I move the tick, the colour and the log line out of onBindData into one holder method, split into a part for the checkbox and a part for the log. Binding calls it, and so does the tap. The colour condition and the choice of the last log then exist once, and a later change to either cannot reach one path and miss the other. The name and the enabled state stay in onBindData, because a tap affects neither.

I include setChecked in the shared drawing even though the checkbox flips itself. Normally it sets the value the box already has, and that does nothing. It matters if the flag was changed elsewhere without a rebind: the box could show unticked while the flag is true, a tap would tick the box while toggle turns the flag false, and the two would stay opposed. Drawing from the flag makes the model win. No recursion follows, because the listener here is a click listener and setChecked does not fire it.

Order needs a decision, because toggle calls the checked listener before it returns. I redraw after toggle, so anything the listener does to the item is reflected too. The listener therefore runs while the row still shows its old colour and log, which is what it sees today as well. I put a short comment at that call so nobody later assumes the views are already current.

The position is still read at click time and passed on unchanged, including the NO_POSITION case. I considered ignoring such taps, but that value also appears between a full data change notification and the next layout, when the row is really still there. Dropping the tap would lose a legitimate change. The redraw itself does not use the position, so it works in that moment too.

The fragment sets mIsChecking directly as a public field, so it has to remain a plain field, and assigning it still repaints nothing by itself. What changes is that a row now reads it when tapped as well as when bound. The header comment that says colouring follows only the next bind becomes false and needs rewording, and the field's own comment and the class description, which say nothing about when a row is redrawn, should state it too.

A test should inflate the row, bind an unticked item with null logs while mIsChecking is true, and click the checkbox once without rebinding. It should find the box ticked, the text black, tvLog visible and the new status in its text. A second click should give an unticked box, red text and the incomplete status. The test should also check that the listener is called once per click, and that clicking with a null listener still redraws the row.

@@ -2,9 +2,10 @@
  * Binds each checklist item to a checkbox row and turns taps into status changes. The holder draws
  * a row from the item's tick flag and its logs, then wires the checkbox to toggle. Toggle flips
  * the flag, writes the matching status, appends a log stamped in UTC with the user's id and name,
- * and reports the row position to the checked listener. Toggle never touches views, so the log
- * line changes only when the row is bound again, and mIsChecking, set from outside, affects
- * colouring only at the next bind.
+ * and reports the row position to the checked listener. Toggle never touches views; the holder
+ * redraws the tick, the colour and the log line once toggle returns, so a tapped row is current
+ * without being bound again. mIsChecking, set from outside, repaints nothing by itself: a row
+ * picks it up when it is next bound or tapped.
  */
 package com.garvetor.mobiletechbooks.mvp.checklists.adapters;
 
@@ -38,7 +39,7 @@
 /**
  * Checklist rows. Ticking a row (only when editing) sets its status to the complete or the
  * incomplete text and logs who changed it and when. In checking mode the rows still unticked are
- * shown in red.
+ * shown in red. A tapped row shows its new colour and its new log straight away.
  */
 public class CheckListAdapter extends BaseRcvAdapter<CheckedModel<CheckListDetail>, IBaseRcvListener<CheckedModel<CheckListDetail>>> {
 
@@ -50,7 +51,10 @@
         void onItemChecked(int position);
     }
 
-    /** Set when Done was pressed with rows left unticked. */
+    /**
+     * Set when Done was pressed with rows left unticked. It is read each time a row is drawn, that
+     * is at bind and after a tap; setting it does not repaint the rows already on screen.
+     */
     public boolean mIsChecking;
 
     private final OnItemCheckedListener mCheckedListener;
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Ticks or unticks the row and records the change in the item's logs.
+     * Ticks or unticks the item and records the change in its logs. Only the model is changed here;
+     * the holder that was tapped redraws itself afterwards.
      */
     void toggle(CheckedModel<CheckListDetail> item, int position) {
         // The flag is flipped first so the status below matches the new state: a row that was
@@ -123,11 +128,17 @@
         List<CheckListDetailLog> logs = item.mData.getLogs() == null ? new ArrayList<>() : new ArrayList<>(item.mData.getLogs());
         logs.add(log);
         item.mData.setLogs(logs);
+        // The tapped row is redrawn only after this call, so the listener sees the new model while
+        // the row still has its old colour and log line.
         if (mCheckedListener != null) {
             mCheckedListener.onItemChecked(position);
         }
     }
 
+    /**
+     * One checklist row. Whatever a tap can change is drawn by drawCheckAndLog, which serves both
+     * binding and tapping, so the two always follow the same rules.
+     */
     class CheckListHolder extends BaseViewHolder<CheckedModel<CheckListDetail>, IBaseRcvListener<CheckedModel<CheckListDetail>>> {
         private final AppCompatCheckBox cbItem;
         private final TextView tvLog;
@@ -145,24 +156,53 @@
             // the current item.
             cbItem.setOnClickListener(null);
             cbItem.setText(item.mData.getName());
-            cbItem.setChecked(item.mIsCheck);
             cbItem.setEnabled(mIsEdit);
-            // Only unticked rows turn red, and only while mIsChecking is true. For example, with
-            // mIsChecking set, a ticked row stays black and an unticked one is red.
-            cbItem.setTextColor(mIsChecking && !item.mIsCheck ? Color.RED : Color.BLACK);
-            List<CheckListDetailLog> logs = item.mData.getLogs();
-            if (logs != null && !logs.isEmpty()) {
-                // Only the newest log is shown, which is the last entry because toggle appends.
-                CheckListDetailLog last = logs.get(logs.size() - 1);
-                tvLog.setVisibility(View.VISIBLE);
-                tvLog.setText(getContext().getString(R.string.check_list_log_format, last.status, last.getChangeByUserName(mUserName)));
-            } else {
-                tvLog.setVisibility(View.GONE);
-            }
+            drawCheckAndLog(item);
+            cbItem.setOnClickListener(v -> toggleAndRedraw(item));
+        }
+
+        /**
+         * Handles a tap: changes the item first, then draws the row from the changed item.
+         */
+        private void toggleAndRedraw(CheckedModel<CheckListDetail> item) {
             // The position is read at click time rather than bind time, so it stays correct if
             // rows have moved since binding. It can be RecyclerView.NO_POSITION (-1) while the row
-            // is being removed.
-            cbItem.setOnClickListener(v -> toggle(item, getAdapterPosition()));
+            // is being removed; the redraw does not depend on it.
+            toggle(item, getAdapterPosition());
+            // Drawn directly instead of through notifyItemChanged, which needs a valid position
+            // and would run the change animation on every tick.
+            drawCheckAndLog(item);
+        }
+
+        /**
+         * Draws the parts of the row that a tap changes. The name and the enabled state are not
+         * among them and are set only at bind.
+         */
+        private void drawCheckAndLog(CheckedModel<CheckListDetail> item) {
+            drawCheck(item);
+            drawLastLog(item);
+        }
+
+        private void drawCheck(CheckedModel<CheckListDetail> item) {
+            // The checkbox flips itself when clicked. Setting it from the flag as well keeps it in
+            // step with the item if the flag was changed elsewhere since the last bind.
+            cbItem.setChecked(item.mIsCheck);
+            // Only unticked rows turn red, and only while mIsChecking is true. For example, with
+            // mIsChecking set, a ticked row is black and an unticked one is red.
+            cbItem.setTextColor(mIsChecking && !item.mIsCheck ? Color.RED : Color.BLACK);
+        }
+
+        private void drawLastLog(CheckedModel<CheckListDetail> item) {
+            // The list is fetched again on every draw because toggle gives the item a new one.
+            List<CheckListDetailLog> logs = item.mData.getLogs();
+            if (logs == null || logs.isEmpty()) {
+                tvLog.setVisibility(View.GONE);
+                return;
+            }
+            // Only the newest log is shown, which is the last entry because toggle appends.
+            CheckListDetailLog last = logs.get(logs.size() - 1);
+            tvLog.setVisibility(View.VISIBLE);
+            tvLog.setText(getContext().getString(R.string.check_list_log_format, last.status, last.getChangeByUserName(mUserName)));
         }
     }
 }
